The podcast view model's event handler does too much. The handling of each event sits inline in one large `when`, and the handler calls itself to toggle or close, even from the watcher that closes the player when playback goes inactive. Stopping progress polling is written out in two places, and progress emission mixes the time formatting with the state update. Please simplify this so that each playback action and the polling stop are defined once and are easy to follow. Events, transport-control calls, progress values and texts must all stay exactly as they are today.

`onEvent` is the only public way into playback control, and today it is both the dispatcher and the implementation. The `SetPodcast`, `Close` and `TogglePlayPause` branches each carry their whole body, so a reader has to scroll through three unrelated procedures to learn which events exist. That is an inconvenience more than a fault, but it leads to the next point.

Because the bodies live only inside the `when`, nothing else can reuse them except by building an event and sending it back through `onEvent`. The `SetPodcast` branch does that when the podcast's `audioUrl` matches the current one: it calls `onEvent(PodcastEvent.TogglePlayPause)` and returns. The watcher does the same with `onEvent(PodcastEvent.Close)`. In both cases an event that stands for a user's action is manufactured internally just to reach a few statements.

The watcher has a second detour. It filters `playerState` and collects it, and in the collector it closes the player and then calls `cancel()` on the surrounding coroutine so that it never closes again. That is a collection written as though it were ongoing, with a cancellation bolted on to make it one-shot, and it needs a comment to explain itself. What it means is simply: wait for the first update that matches, then close.

The polling job is also handled twice. `Close` cancels `progressUpdateCoroutine`, and `startUpdatingProgressForNewPlayback` cancels it again before it launches a new loop. Each copy is only one statement, but both express the same rule, namely how polling stops, and if that rule ever grows the two copies could drift apart.

Last, `emitNewProgress` reads the position, skips unchanged values, formats the remaining time, splits it on the colon, strips a leading zero from each part and finally updates the state. The string work in the middle hides the short sequence that matters. Turning a millisecond value into a pair of minutes and seconds is a self-contained step and reads better with a name of its own.

I want `onEvent` to shrink to one line per event, each handing over to a private function: `setPodcast`, `closePlayer` and `togglePlayPause`. `setPodcast` calls `togglePlayPause` directly for a repeated podcast, and the watcher calls `closePlayer` directly. The `when` keeps the same three cases, so the public surface does not move. The player view sends `Close` and `TogglePlayPause`, and the service manager sends `SetPodcast` and `TogglePlayPause`; both keep compiling and get the same calls as before.

For the watcher I replace the filter, collect and cancel with the terminal operator `first` and a predicate. The present `filterNot { it.isActive || currentPlayingPodcast == null }` lets an update through when it is inactive and a podcast is set, so the positive form is `!it.isActive && currentPlayingPodcast != null`. The `dropWhile` in front stays, because it is what keeps the initial inactive updates from counting. Once `first` returns, the coroutine calls `closePlayer` and finishes by itself, so the close still happens at most once.

One property of `first` deserves a check: with a predicate it throws if the flow completes without a match, whereas `collect` would simply end. `playerState` is probably derived from a state flow, since the toggle code reads `podcastServiceConnection.state.value`, and a state flow never completes. The only way out of the wait is therefore a match or cancellation of the job, as it is now. The job ends completed instead of cancelled, but the watcher does not keep a reference to it, so nothing there depends on the distinction.

I considered moving the polling job, the progress state and the formatter into a helper class. That would separate the concerns more strictly, but the poller needs the connection and `backgroundJob`, so the helper would have to reach back into the view model or take several constructor parameters. For a start, a stop and one emission that costs more than it gives. Private functions keep everything next to the state they touch.

I also considered replacing the formatter with plain division, since minutes and seconds are easy to compute. I leave it alone, because `dateFormat` also decides what happens for odd inputs, such as a position past the reported duration, and arithmetic could quietly answer those differently. The new `toMinutesAndSeconds` uses the same formatter, the same split and the same `removePrefix("0")`, so it returns the same pair for every input.

Take a duration of 185000 and a progress of 60000. Today the difference, 125000, formats as 02:05, the split and prefix removal give "2" and "5", and `remainingTime` becomes that pair, while `minutesText` is 01:00. Under the new code `toMinutesAndSeconds(125000)` produces the same 02:05 and returns the same pair, and `minutesText` is still formatted from `progress`. With 600000 remaining, the text is 10:00 and the result is "10" and "0" both ways, since only one leading zero is dropped from each part.

For events, suppose a podcast is current and playing, and `SetPodcast` arrives with the same `audioUrl`. Today the branch re-enters `onEvent`, reads the connection's playback state and calls `pause()`. Afterwards `setPodcast` calls `togglePlayPause`, which reads the same state and calls `pause()` too, with no `playFromUri` and no progress reset. With a different URL, the order stays as it is: the current podcast is stored first, then `playFromUri` is called, then polling restarts. Storing first matters if the service answers quickly, so I keep that sequence deliberately.

The formatting of the remaining time now takes place inside the `update` lambda, where `minutesText` is already formatted. That lambda can in principle run again if another writer interferes, but formatting has no effect beyond its result, so a repeat is harmless. The early return for an unchanged position stays ahead of it, so a paused podcast still costs no formatting. In `closePlayer` the sequence of stop, clearing the podcast and stopping polling is also preserved, and `stopUpdatingProgress` leaves the last progress value in place.

The tests worth having pin down behaviour, not structure. One should send the same podcast twice and expect a single `playFromUri` followed by a pause or play that matches the playback state. Another should drive the connection from inactive to active to inactive with a podcast set and expect exactly one `stop()`, then repeat the cycle and expect no further one from the watcher. A third should check the 185000 and 60000 case for both the remaining pair and the elapsed text. All three should hold before and after this work. On the import side, `first` comes in, while `filterNot` and the `cancel` extension go, because the remaining `cancel()` call is a member of `Job`.

@@ -19,14 +19,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
@@ -88,47 +87,54 @@
     backgroundJob {
       playerState
         .dropWhile { !it.isActive }
-        .filterNot { it.isActive || currentPlayingPodcast == null }
-        .collect {
-          onEvent(PodcastEvent.Close)
-          // Stops this watcher after the first close, so it fires at most once per view model.
-          cancel()
-        }
+        // Waits for a single match only, so the close fires at most once per view model.
+        .first { !it.isActive && currentPlayingPodcast != null }
+      closePlayer()
     }
   }
 
   fun onEvent(event: PodcastEvent) {
     when (event) {
-      is PodcastEvent.SetPodcast -> {
-        // Setting the podcast that is already current toggles play and pause instead of restarting
-        // it.
-        if (currentPlayingPodcast?.audioUrl == event.podcast.audioUrl) {
-          onEvent(PodcastEvent.TogglePlayPause)
-          return
-        }
-        currentPlayingPodcast = event.podcast
-
-        // The podcast goes to the service as a bundle along with the URI; progress is then reset
-        // and polling restarts.
-        podcastServiceConnection.transportControls.playFromUri(Uri.parse(event.podcast.audioUrl), event.podcast.toBundle())
-        startUpdatingProgressForNewPlayback()
-      }
-
-      is PodcastEvent.Close -> {
-        podcastServiceConnection.transportControls.stop()
-        currentPlayingPodcast = null
-        // Stops progress polling; the last progress value stays in progressState.
-        progressUpdateCoroutine?.cancel()
-      }
-
-      is PodcastEvent.TogglePlayPause -> {
-        // Reads the connection's current value directly instead of the derived flows, so it
-        // reflects the latest playback state.
-        val isPlaying = podcastServiceConnection.state.value.playbackState.isPlaying()
-        with(podcastServiceConnection.transportControls) {
-          if (isPlaying) pause() else play()
-        }
-      }
+      is PodcastEvent.SetPodcast -> setPodcast(event.podcast)
+      is PodcastEvent.Close -> closePlayer()
+      is PodcastEvent.TogglePlayPause -> togglePlayPause()
+    }
+  }
+
+  /**
+   * Starts the given podcast. Setting the podcast that is already current toggles play and pause
+   * instead of restarting it.
+   */
+  private fun setPodcast(podcast: Podcast) {
+    if (currentPlayingPodcast?.audioUrl == podcast.audioUrl) {
+      togglePlayPause()
+      return
+    }
+    currentPlayingPodcast = podcast
+
+    // The podcast goes to the service as a bundle along with the URI; progress is then reset
+    // and polling restarts.
+    podcastServiceConnection.transportControls.playFromUri(Uri.parse(podcast.audioUrl), podcast.toBundle())
+    startUpdatingProgressForNewPlayback()
+  }
+
+  /**
+   * Shared by the Close event and the watcher that reacts to playback becoming inactive.
+   */
+  private fun closePlayer() {
+    podcastServiceConnection.transportControls.stop()
+    currentPlayingPodcast = null
+    stopUpdatingProgress()
+  }
+
+  /**
+   * Reads the connection's current value directly instead of the derived flows, so it reflects
+   * the latest playback state.
+   */
+  private fun togglePlayPause() {
+    val isPlaying = podcastServiceConnection.state.value.playbackState.isPlaying()
+    with(podcastServiceConnection.transportControls) {
+      if (isPlaying) pause() else play()
     }
   }
 
@@ -152,7 +158,7 @@
     progressState.value = PodcastState.ProgressUpdate()
 
     // Cancels the previous podcast's poller so only one loop writes progressState.
-    progressUpdateCoroutine?.cancel()
+    stopUpdatingProgress()
     progressUpdateCoroutine = backgroundJob {
       // Progress should be updated until current coroutine job is canceled
       while (true) {
@@ -162,29 +168,38 @@
     }
   }
 
+  /**
+   * Stops progress polling; the last progress value stays in progressState.
+   */
+  private fun stopUpdatingProgress() {
+    progressUpdateCoroutine?.cancel()
+  }
+
   private fun emitNewProgress() {
     val progress = podcastServiceConnection.position.toInt()
     // An unchanged position, for example while paused, skips formatting and emission.
-    if (progress == progressState.value.progress) {
-      // the progress didn't change - no need to emit new value
-      return
-    }
+    if (progress == progressState.value.progress) return
+
     val duration = podcastServiceConnection.state.value.duration.toInt()
-    // With a duration of 185000 and a progress of 60000, the 125000 ms difference formats as 02:05
-    // in UTC.
-    val timeRemaining = dateFormat.format(duration - progress)
-    // Removing one leading zero gives ("2", "5"); "00" becomes "0".
-    val (minutes, seconds) = timeRemaining
-      .split(":")
-      .map { it.removePrefix("0") }
     progressState.update { state ->
       state.copy(
         progress = progress,
         progressMax = duration,
         minutesText = dateFormat.format(progress),
-        remainingTime = Pair(minutes, seconds),
+        remainingTime = toMinutesAndSeconds(duration - progress),
       )
     }
   }
 
+  /**
+   * Splits a duration into its minutes and seconds texts. 125000 ms formats as 02:05 in UTC, and
+   * removing one leading zero from each part gives ("2", "5"); "00" becomes "0".
+   */
+  private fun toMinutesAndSeconds(millis: Int): Pair<String, String> {
+    val (minutes, seconds) = dateFormat.format(millis)
+      .split(":")
+      .map { it.removePrefix("0") }
+    return Pair(minutes, seconds)
+  }
+
 }
